When a notification carries no document type, the document is always opened as DOC_TYPE_SLUZ_ZAPIS, and an app whose untyped notifications refer to another kind of document cannot change that. Let whoever creates the factory choose the fallback type. Existing callers must keep today's fallback.

In `create`, `docType` is taken from `intentData.docType` when that string is not empty, and otherwise becomes `DOC_TYPE_SLUZ_ZAPIS`. The fallback is fixed inside the class, while the constructor accepts only `context` and `docOpener`. A host whose untyped notifications point to some other kind of document therefore has no way to say so, and the model handed to `DocOpener` probably carries a wrong type. The real gap is that an assumption about the notification source is hard-coded where the creator of the factory knows better.

I make the fallback a third constructor parameter, `defaultDocType`, with `DOC_TYPE_SLUZ_ZAPIS` as its default value. `NotificationIntentFactory` builds this class as `DocumentIntentFactory(context, dependency.docOpener)`, so that call still compiles and keeps its current fallback. Passing the fallback to `create` instead would not fit, because that method overrides the one in `IntentFactory` and takes only the intent data. A function that computes the type for each notification would be more flexible, but nothing here calls for it.

Take an empty `intentData.docType`. Today it always gives `DOC_TYPE_SLUZ_ZAPIS`. With the parameter left out it still does, and with `defaultDocType = "Contract"` it gives `"Contract"`. A notification that arrives with the type `"Invoice"` gives `"Invoice"` both now and afterwards, whatever the fallback is, because the emptiness check on the incoming value stays as it is.

The new parameter opens one new hole: an empty `defaultDocType` would let an empty type through, which the present fallback rules out. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the factory is created and not later when a notification is tapped. The comment above `docType` names the old constant, so it has to name the parameter instead. Tests should pin down the default fallback, a custom fallback, a non-empty incoming type winning over a custom fallback, and the rejection of an empty one.

@@ -27,11 +27,19 @@
  *
  * @property context   [Context]
  * @property docOpener Фича для открытия документа
+ * @property defaultDocType Тип документа, который используется, если в данных уведомления тип не указан.
+ * Не может быть пустым, по умолчанию [DOC_TYPE_SLUZ_ZAPIS]
  */
 class DocumentIntentFactory(
     private val context: Context,
-    private val docOpener: DocOpener?
+    private val docOpener: DocOpener?,
+    private val defaultDocType: String = DOC_TYPE_SLUZ_ZAPIS
 ) : IntentFactory<DocumentIntentData> {
+
+    init {
+        // An empty fallback would let an empty document type reach DocOpener.
+        require(defaultDocType.isNotEmpty()) { "defaultDocType must not be empty" }
+    }
 
     /**
      * Парсит данные [intentData] (notificationUuid и documentUuid) на момент вызова метода
@@ -44,8 +52,8 @@
         val documentUuid = UUIDUtils.validateUuid(intentData.documentUuid)
             ?.takeIf { it != UUIDUtils.NIL_UUID }
             ?: return null
-        // An empty docType falls back to DOC_TYPE_SLUZ_ZAPIS.
-        val docType = intentData.docType.takeIf { it.isNotEmpty() } ?: DOC_TYPE_SLUZ_ZAPIS
+        // An empty docType falls back to defaultDocType.
+        val docType = intentData.docType.takeIf { it.isNotEmpty() } ?: defaultDocType
         return docOpener?.let {
             // Inside this let, it is the DocDetailsData. The outer it, the DocOpener, is the one
             // used to create the intent below.
